The reading tests pin down each page turn only going forward. Nothing checks that a reader who steps back from a new page to the scene before it, and then onto an earlier scene of the same page, gets the page turn again when reading on. Nothing checks that opening the in-comic menu on a scene that closes its page and choosing Cont keeps the pending crawl. The loop that waits for a crawl is also written out twice in slightly different forms. Both behaviours should be covered, and the crawl should be waited for in one place.

The first test walks scenes 1 to 52 in language row 1. At each scene it types the text out and reads advancePending. If the flag is set, it presses RIGHT and runs a do-while that steps one frame at a time while sceneIndex still equals the current scene and fewer than 1000 frames have passed. It then asserts that more than 100 frames went by. The second test reaches scene 5 differently. It types and presses RIGHT for scenes 2 to 4, then runs a plain for loop of up to 1000 frames until sceneIndex reaches 5, and it checks no crawl length. The two waits mean the same thing, but only one of them checks the crawl.

The second test then steps LEFT from scene 5. It asserts scene 4, page 1 and advancePending, and ends there. So the test shows that LEFT turns the page back, but not what comes next. It does not check that stepping back again onto scene 3 clears the pending turn. It does not check that reading forward from there replays the page turn and lands on page 2 again. If the page bookkeeping drifted after a step back, for example by counting the page twice or skipping the crawl, no test would notice.

The fourth test covers the in-comic menu in two situations. In the first, scene 4 is still typing: Cont resumes typing. In the second, scene 4 is typed out with advancePending true, and the menu is left for the main menu. The obvious middle case is missing: on a page-closing scene that is fully typed, open the menu and choose Cont. The reader should then be exactly where they were, with the flag still set, and the next RIGHT should start the crawl.

First I move the crawl wait into one static helper, crawl(CanvasDriver). It records the current sceneIndex, presses RIGHT and runs the same do-while as the first test: one frame at a time while the scene is unchanged and fewer than 1000 frames have passed. It returns the frame count. The first test's page-closing branch becomes one assertion that crawl(d) is over 100, followed by the unchanged page++. The message stays "the crawl plays before the next scene" and the cap stays 1000, so the check is neither looser nor stricter.

Second, I add a helper readTo(CanvasDriver, int). While sceneIndex is below the target, it types out the current scene. It then sits through a crawl, asserting more than 100 frames, if advancePending is set, and otherwise presses RIGHT. After each step it asserts that sceneIndex rose by exactly one. That assertion also stops an endless loop: if RIGHT ever failed to advance, the test fails instead of spinning.

I keep the first test's own loop rather than rewriting it on top of readTo. That loop checks page numbers and pixel colours scene by scene, and readTo would hide those checks inside the helper. It only shares the crawl wait.

In the second test, the typing loop for scenes 2 to 4 and the separate frame wait become a single readTo(d, 5). The effect is the same. At scene 2, which is already typed and scrolled to line 1, the helper types out (nothing left to type) and presses RIGHT to reach 3. It does the same from 3 to 4. At 4 it finds advancePending and waits for scene 5. The one difference is that the crawl length is now checked here too, which sharpens the test. The comment above that call said "the loop waits for scene 5", which would no longer be true, so I reword it to describe reading on past the crawl.

After the existing assertions at scene 4 I extend the test. It types out scene 4 and presses LEFT, then after one frame expects scene 3 with pageIndex still 1. The message says LEFT inside a page keeps the page, in contrast with the existing message about a '>' scene. After typing scene 3 out, it asserts that advancePending is false. The first test already shows that scene 3 does not close its page, since scene 4 is the first closing scene. Then readTo(d, 5) reads forward again through scene 4's crawl, and the test asserts page 2. This needs assertFalse, so the static import list grows by one entry.

Take this test as the example. Today it ends at scene 4, page 1, advancePending true, and says nothing further. With the extension, LEFT gives scene 3 on page 1 with the flag false. RIGHT gives scene 4, still on page 1, with the flag set once typed. The crawl then runs more than 100 frames and yields scene 5 on page 2. A page counter that incremented twice, or a flag left over from scene 4, would show up as pageIndex 3 or as an immediate jump with no crawl.

In the fourth test, the loop that types and presses RIGHT for scenes 1 to 3 becomes readTo(d, 4). None of those scenes closes its page, so the helper presses RIGHT three times just as before and leaves scene 4 still typing. The d.frames(3) after it is unchanged, so the scene is still typing when the menu opens. The new per-step sceneIndex check is extra.

The new test contFromTheInComicMenuKeepsAPendingPageTurn reaches scene 4 with readTo, types it out and asserts advancePending. It opens the menu with SOFT_RIGHT and asserts subState 8. The fourth test already shows that RIGHT then FIRE on this menu leads to the main menu, so RIGHT moves the choice. The new test therefore presses RIGHT and asserts it stays in subState 8 on scene 4. This shows that RIGHT under the menu does not start the crawl. The test then presses LEFT to move back to Cont and FIRE to choose it, and asserts subState 0, scene 4 and the flag still set. Finally it asserts that crawl(d) exceeds 100 frames and lands on scene 5, page 2.

One edge case is the crawl cap. If a crawl never finished, crawl returns 1000 and the frame-count assertion passes. The first test would then fail on the next iteration's sceneIndex check, and readTo on its own "next scene" assertion, so a stuck crawl is still caught. The new test also checks scene 5 explicitly after its crawl.

I considered running the full scene-by-scene read in all four languages. The tests only show that scene 2 is long in every language; they do not show that every language closes its pages at the same scenes. These paths depend on navigation and page bookkeeping, not on the script text, so row 1 is enough.

Nothing outside the test class changes. The helpers are private and static. CanvasDriver is used only through calls the file already makes: key, frames, num, flag and typeOut. Existing test names stay the same and no assertion is dropped.

@@ -4,6 +4,7 @@
  * picking a language, answering no to music and pressing FIRE on Start.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,34 @@
         d.toMenu(row, CanvasDriver.SOFT_RIGHT);
         d.key(CanvasDriver.FIRE);
         return d;
+    }
+
+    // Presses RIGHT on a typed scene that closes its page and runs frames until the next scene
+    // appears, capped at 1000; returns the frames the crawl took.
+    private static int crawl(CanvasDriver d) {
+        int scene = d.num("sceneIndex");
+        d.key(CanvasDriver.RIGHT);
+        int frames = 0;
+        do {
+            d.frames(1);
+            frames++;
+        } while (d.num("sceneIndex") == scene && frames < 1000);
+        return frames;
+    }
+
+    // Reads forward from the current scene until the given scene shows, typing each one out and
+    // sitting through the crawl wherever a page closes.
+    private static void readTo(CanvasDriver d, int target) {
+        while (d.num("sceneIndex") < target) {
+            int scene = d.num("sceneIndex");
+            d.typeOut();
+            if (d.flag("advancePending")) {
+                assertTrue("the crawl plays before the next scene", crawl(d) > 100);
+            } else {
+                d.key(CanvasDriver.RIGHT);
+            }
+            assertEquals("RIGHT leads on to the next scene", scene + 1, d.num("sceneIndex"));
+        }
     }
 
     @Test
@@ -43,13 +72,7 @@
             // advancePending marks a scene that closes its page: RIGHT starts a crawl that must
             // run over 100 frames before the next scene appears, capped at 1000.
             if (d.flag("advancePending")) {
-                d.key(CanvasDriver.RIGHT);
-                int frames = 0;
-                do {
-                    d.frames(1);
-                    frames++;
-                } while (d.num("sceneIndex") == scene && frames < 1000);
-                assertTrue("the crawl plays before the next scene", frames > 100);
+                assertTrue("the crawl plays before the next scene", crawl(d) > 100);
                 page++;
             } else {
                 d.key(CanvasDriver.RIGHT);
@@ -101,15 +124,9 @@
         d.key(CanvasDriver.DOWN);
         assertEquals(1, d.num("scrollLine"));
 
-        // Scene 4 closes page 1, so its RIGHT starts the crawl, and the loop waits for scene 5 on
-        // page 2.
-        for (int scene = 2; scene <= 4; scene++) {
-            d.typeOut();
-            d.key(CanvasDriver.RIGHT);
-        }
-        for (int i = 0; i < 1000 && d.num("sceneIndex") < 5; i++) {
-            d.frames(1);
-        }
+        // Scene 4 closes page 1, so reading on from scene 2 passes its crawl and lands on scene 5
+        // on page 2.
+        readTo(d, 5);
         d.typeOut();
         assertEquals(2, d.num("pageIndex"));
         d.key(CanvasDriver.LEFT);
@@ -118,6 +135,19 @@
         assertEquals(4, d.num("sceneIndex"));
         assertEquals("LEFT over a '>' scene steps the page back", 1, d.num("pageIndex"));
         assertTrue(d.flag("advancePending"));
+
+        // Stepping back once more leaves the closing scene: scene 3 sits inside page 1 and does
+        // not close it.
+        d.typeOut();
+        d.key(CanvasDriver.LEFT);
+        d.frames(1);
+        assertEquals(3, d.num("sceneIndex"));
+        assertEquals("LEFT inside a page keeps the page", 1, d.num("pageIndex"));
+        d.typeOut();
+        assertFalse(d.flag("advancePending"));
+        // Reading forward again replays the page turn from scene 4 to scene 5 on page 2.
+        readTo(d, 5);
+        assertEquals(2, d.num("pageIndex"));
     }
 
     @Test
@@ -153,10 +183,7 @@
     @Test
     public void inComicMenuPausesTypingContinuesOrGoesToTheMainMenu() {
         CanvasDriver d = reading(1);
-        for (int scene = 1; scene < 4; scene++) {
-            d.typeOut();
-            d.key(CanvasDriver.RIGHT);
-        }
+        readTo(d, 4);
         d.frames(3);
         // The right soft key opens the in-comic menu, subState 8, while scene 4 is still typing;
         // ten more frames must add no characters.
@@ -190,4 +217,27 @@
         d.key(CanvasDriver.RIGHT);
         assertEquals("RIGHT goes on to scene 2, with no crawl", 2, d.num("sceneIndex"));
     }
+
+    @Test
+    public void contFromTheInComicMenuKeepsAPendingPageTurn() {
+        CanvasDriver d = reading(1);
+        readTo(d, 4);
+        d.typeOut();
+        assertTrue(d.flag("advancePending"));
+        // Opening the menu on a closing scene and choosing Cont must leave the page turn in place;
+        // RIGHT under the menu only moves the choice and starts no crawl.
+        d.key(CanvasDriver.SOFT_RIGHT);
+        assertEquals(8, d.num("subState"));
+        d.key(CanvasDriver.RIGHT);
+        assertEquals(8, d.num("subState"));
+        assertEquals(4, d.num("sceneIndex"));
+        d.key(CanvasDriver.LEFT);
+        d.key(CanvasDriver.FIRE);
+        assertEquals(0, d.num("subState"));
+        assertEquals(4, d.num("sceneIndex"));
+        assertTrue("Cont keeps advancePending", d.flag("advancePending"));
+        assertTrue("the crawl plays after Cont", crawl(d) > 100);
+        assertEquals(5, d.num("sceneIndex"));
+        assertEquals(2, d.num("pageIndex"));
+    }
 }
